The image viewer dialog has no proper handling for a picture it cannot show. If it is given an arguments bundle without a "banner_image" entry, it crashes while being created. If the address is empty or blank, the dialog still asks Glide to load it. If the download fails, the user gets a bare or blank viewer with no explanation, even though the layout has a message text view for this.

When there is nothing to show, the dialog should open normally. It should keep the placeholder image on screen and tell the user the image is not available. Successful loads should behave exactly as they do today.

Today onCreate reads the address with args.get("banner_image").toString() whenever an arguments bundle exists. Bundle.get returns null for a key that is not present. So a bundle that exists but lacks that key throws a NullPointerException inside onCreate, and the dialog never appears. That is a real crash path. Nothing earlier in the fragment guards against it, and the comment above the call only explains get() and the toString() conversion.

The second weakness is in onCreateView. Whatever ended up in str_banner_iamge goes straight into Glide.with(getContext()).load(...). The field comment says so outright: with no arguments, Glide is asked to load the empty string. An empty or whitespace-only address cannot produce an image, yet the request is started anyway. No error drawable is set, and nothing reacts to the failure. A URL that simply fails to download has the same outcome: the thumbnail placeholder may flash and the viewer is left with nothing useful.

The layout already binds txtMessage, but no line in this class ever touches it. That makes it the natural place to tell the user the picture is missing, without adding any new view.

I want a single behaviour for every case where there is no image. The placeholder_01 drawable stays in the TouchImageView, and txtMessage becomes visible with a short text. There are three ways to get there: a missing key, a blank address, or a failed download. All three should end in the same state, so one private helper does the work and each path calls it.

For reading the argument, I keep Bundle.get rather than switching to getString. The existing comment stresses that get() accepts any stored type. A caller that stores something other than a String today still gets its toString() value, and getString would silently return null for those. I only add a null check on the value before calling toString(). A missing key then leaves the field at its initial empty string instead of throwing. I do not trim the stored value, because a successful load must receive exactly the address it receives now.

In onCreateView, the blank check uses TextUtils.isEmpty on the trimmed address. That catches both "" and strings of spaces. When it matches, the helper runs and the method returns the view right away, without starting a Glide request. The shared and device_ID assignments sit above this check, so they still happen as before. The blank check only has to come after ButterKnife.bind, because the helper uses the bound views.

For real addresses, the request keeps its thumbnail and gains two things. The first is .error(R.drawable.placeholder_01), so Glide leaves the placeholder rather than an empty view when the full image fails. The second is a RequestListener. Its onLoadFailed calls the helper and returns false, which lets Glide still apply the error drawable. Its onResourceReady just returns false, so a successful load is handled exactly as today. I considered showing the message from an error() sub-request or a custom target instead. The listener is the smallest hook that reports failure and leaves the target as the plain TouchImageView.

One edge case matters for the failure callback. It can arrive after the dialog is dismissed, and onDestroyView calls unbinder.unbind(). ButterKnife's generated binding probably nulls the bound fields on unbind, so bannerImage and txtMessage may be null by then. The helper therefore returns early when either is null. It never touches a released view, and it does not bring back the destroyed layout.

I do not hide txtMessage at the start of onCreateView. Its initial visibility and text in the layout still have to be checked, and forcing GONE could change what users see on a successful load. The helper only sets the text and makes the view VISIBLE. The message is a short literal kept in one private constant, because this class refers to no string resources of its own.

Some examples. With arguments holding "banner_image" set to a working URL string, the present code loads it with the placeholder thumbnail. The new code loads the same string the same way, and onResourceReady returns false, so nothing differs. With a bundle that has no "banner_image" entry, the present code throws a NullPointerException at toString() in onCreate. The new code keeps str_banner_iamge as "", the blank check matches, and the dialog opens with the placeholder and the message "Image not available". With a value of three spaces, the present code hands "   " to Glide. The new code treats it as blank and shows the same placeholder and message with no request.

I also have to correct the field comment, which currently says the empty string is handed to Glide. It should say that an empty or missing address keeps the placeholder and shows the message. The comment in onCreate needs a clause about the missing entry. The new imports are Drawable, TextUtils, androidx Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or libraries the file already depends on.

Callers only construct the fragment, most likely set the "banner_image" argument, and show it, so nothing they pass today changes meaning. The ButterKnife binding still finds the same annotated fields and the same onViewClicked method. Tests should cover four cases. A bundle without the key must not crash, and txtMessage must be visible. A blank address must start no Glide request and must show the placeholder. A failing URL must end with the placeholder and a visible message. A failure delivered after onDestroyView must not throw.

@@ -6,8 +6,10 @@
  */
 package com.rentevel.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -25,6 +28,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rentevel.R;
 import com.rentevel.Utils.Shared;
 import com.ortiz.touchview.TouchImageView;
@@ -41,9 +48,13 @@
     @BindView(R.id.mainLayout)
     RelativeLayout mainLayout;
 
+    /** Text shown in txtMessage when there is no image to display. */
+    private static final String MSG_IMAGE_UNAVAILABLE = "Image not available";
+
     /**
-     * Starts empty and keeps that value when the fragment has no arguments; Glide is then asked to
-     * load the empty string.
+     * Starts empty and keeps that value when the fragment has no arguments or no "banner_image"
+     * entry; an empty or blank address is not handed to Glide, the placeholder and a message are
+     * shown instead.
      */
     private String str_banner_iamge = "";
 
@@ -67,8 +78,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // get() accepts any stored type, and toString() turns it into the address that Glide
-            // loads.
-            str_banner_iamge = args.get("banner_image").toString();
+            // loads. A missing entry leaves the address empty instead of failing here.
+            Object bannerValue = args.get("banner_image");
+            if (bannerValue != null) {
+                str_banner_iamge = bannerValue.toString();
+            }
         }
     }
 
@@ -90,12 +104,48 @@
         device_ID = Settings.Secure.getString(getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // The placeholder drawable is shown as a thumbnail until the full image arrives.
+        if (TextUtils.isEmpty(str_banner_iamge.trim())) {
+            // Nothing to load: keep the placeholder on screen and say so.
+            showImageUnavailable();
+            return view;
+        }
+
+        // The placeholder drawable is shown as a thumbnail until the full image arrives, and
+        // stays in place with a message if the full image cannot be loaded.
         Glide.with(getContext())
                 .load(str_banner_iamge)
                 .thumbnail(Glide.with(getContext()).load(R.drawable.placeholder_01))
+                .error(R.drawable.placeholder_01)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showImageUnavailable();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(bannerImage);
         return view;
+    }
+
+    /**
+     * Shows the placeholder and a short message when there is no image to show. Also called from
+     * the Glide failure callback, which may arrive after onDestroyView has released the bindings.
+     */
+    private void showImageUnavailable() {
+        if (bannerImage == null || txtMessage == null) {
+            return;
+        }
+        bannerImage.setImageResource(R.drawable.placeholder_01);
+        txtMessage.setText(MSG_IMAGE_UNAVAILABLE);
+        txtMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
